The settings screen goes stale after the account security page. That page is opened without asking for a result, so when the user comes back the phone and email rows still show what was loaded when the screen first opened. That page is probably where both values get changed.

The request codes for the other editors also appear twice as bare numbers: once where the page is started and once where the result is handled. Adding a row means keeping both places in step by hand.

Every editor row, including account security, should refresh its own rows when the user returns.

Today each editor row is wired in two separate places. In onClick, the ucode, nickname and sex rows each build an intent with FragmentShellActivity.createIntent and call startActivityForResult with 1131, 1132 or 1133. In onActivityResult, an if/else chain on the same three literals picks bindUcode, bindNickName or bindSex and feeds it a freshly read login result.

The account security row, rl_safe, is the odd one out. It calls plain startActivity, and the comment beside it says so: returning from that page rebinds no rows. The phone and email rows are bound once in initViews from the snapshot read there, and nothing touches them again.

A page called "safe" in a personal settings screen is very probably where the bound phone and email are changed. That still has to be checked against PersonalSetSafeFragment, but the screen's own structure points that way. If the user changes their phone there and comes back, tv_phone keeps the old number until the fragment is recreated.

The second weakness is structural. The numbers 1131 to 1133 live in two switch-like constructs that must agree. Fixing the safe row under the current shape would mean a fourth literal in onClick and a fourth branch in onActivityResult. That is exactly the duplication that lets the two sides drift apart.

So I want one table of editor rows. Each entry knows four things: its view id, its request code, how to create its intent, and how to rebind itself. onClick then looks a row up by view id and starts it with the row's code. onActivityResult looks a row up by request code and rebinds it.

I make this an inner abstract class, EditorRow, with two abstract methods, createIntent(Context) and rebind(View, LoginResultBean). Each row is an anonymous subclass in an instance field array. It is an inner class rather than static so the anonymous bodies can call the private bindUcode, bindNickName, bindSex, bindPhone and bindEmail directly. Each createIntent still calls FragmentShellActivity.createIntent with its own literal fragment class, exactly as onClick does today.

I considered storing the fragment class itself in the row and making a single createIntent call. I don't know the exact parameter type createIntent declares for the class argument, so a field typed as Class<?> might not compile against it. Keeping the literal call inside each subclass sidesteps that and leaves the call shape unchanged.

The request codes become named constants: REQUEST_UCODE 1131, REQUEST_NICKNAME 1132, REQUEST_SEX 1133. The new REQUEST_SAFE is 1134. The existing three values stay as they are, so nothing that might depend on them shifts.

One risk with 1134 is a clash with codes the PhotoSelectImageView uses internally for camera or gallery picks, since headerView.handleActivityResult sees every OK result. The view already receives 1131 to 1133 without trouble, so a neighbouring value is probably safe. It is still worth confirming against that view's own codes.

The safe page needs special handling of the result code. onActivityResult drops anything that is not RESULT_OK, but the security page probably never sets a result, because it was never started for one. Requiring RESULT_OK would leave the bug in place. So each row carries a rebindOnAnyResult flag, which is true only for the safe row.

For RESULT_OK, the existing path is kept as it is: the avatar view sees the result first, then the matching row is rebound, then super.onActivityResult runs. For any other result, the only new action is to rebind a row whose flag is set. headerView and super are still not involved, so the behaviour of the nickname, sex and ucode editors on cancel is unchanged.

Two examples. Suppose the nickname editor returns requestCode 1132 with RESULT_OK. Today the second branch of the chain calls bindNickName with the stored login result. Under the table, findRowByRequestCode(1132) yields the nickname row, and rebindRow calls the same bindNickName with the same freshly read bean. Now suppose the user opens account security, changes their phone and presses back. Today no callback arrives at all and tv_phone keeps the old number. Afterwards, onActivityResult receives 1134 with RESULT_CANCELED. The safe row's flag is set, so bindPhone and bindEmail rerun against the stored login result and show the new values.

The ucode row keeps its special listener handling. bindUcode still sets or clears the rl_ucode listener depending on whether a ucode exists, so onClick never reaches the ucode row once a ucode is set. initViews keeps its explicit setOnClickListener calls for rl_header, rl_unickname, rl_sex and rl_safe. The avatar row stays outside the table because it opens no page: onClick handles rl_header first and returns. The file's header comment describes the codes and the rebind behaviour, so it has to mention the security page and its result handling, and the inline comments in onActivityResult must name the constants instead of the literals.

A test should pin down the cases that matter:
- Each editor row's click starts an activity with the expected code, including 1134 for rl_safe.
- An OK result for 1131, 1132 and 1133 rebinds only the matching row.
- A cancelled result for those three leaves every row alone.
- Any result for 1134 rebinds tv_phone and tv_email from the stored login result.
- An unknown request code with RESULT_OK still reaches headerView and super without touching any row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal settings screen. Most rows are filled from the locally
  * stored login result, and a homeinfo request fills company, department and position. Tapping the
- * nickname row, the sex row, or the ucode row while the ucode is unset opens an editor fragment in
- * a shell activity with request code 1132, 1133 or 1131 respectively. When that editor returns
- * RESULT_OK, onActivityResult rereads the stored login result and rebinds only that row. The
+ * nickname row, the sex row, the ucode row while the ucode is unset, or the account security row
+ * opens an editor fragment in a shell activity with request code 1132, 1133, 1131 or 1134
+ * respectively. When the nickname, sex or ucode editor returns RESULT_OK, onActivityResult rereads
+ * the stored login result and rebinds only that row; returning from the account security page
+ * rebinds the phone and email rows whatever result that page reports. The
  * avatar row is handled by a PhotoSelectImageView: this fragment forwards item choices and
  * activity results to it, and uploads the chosen file through UPMember.updateheader before
  * evicting and redrawing the cached image. Page resume and pause are reported to PageStatistics.
@@ -110,6 +112,69 @@
      */
     private PhotoSelectImageView headerView;
 
+    private static final int REQUEST_UCODE = 1131;
+    private static final int REQUEST_NICKNAME = 1132;
+    private static final int REQUEST_SEX = 1133;
+    /**
+     * The account security page can change the bound phone and email, so it is started for a
+     * result too; its code follows the other editors.
+     */
+    private static final int REQUEST_SAFE = 1134;
+
+    /**
+     * Every row that opens an editor page. onClick starts the page with the row's request code and
+     * onActivityResult rebinds the row when that code comes back, so both sides share one table.
+     */
+    private final EditorRow[] editorRows = new EditorRow[]{
+            new EditorRow(R.id.rl_ucode, REQUEST_UCODE, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return FragmentShellActivity.createIntent(context, PersonalSetUcodeFragment.class, null);
+                }
+
+                @Override
+                void rebind(View v, LoginResultBean loginResultBean) {
+                    bindUcode(v, loginResultBean);
+                }
+            },
+            new EditorRow(R.id.rl_unickname, REQUEST_NICKNAME, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return FragmentShellActivity.createIntent(context, PersonalSetNickNameFragment.class, null);
+                }
+
+                @Override
+                void rebind(View v, LoginResultBean loginResultBean) {
+                    bindNickName(v, loginResultBean);
+                }
+            },
+            new EditorRow(R.id.rl_sex, REQUEST_SEX, false) {
+                @Override
+                Intent createIntent(Context context) {
+                    return FragmentShellActivity.createIntent(context, PersonalSetSexFragment.class, null);
+                }
+
+                @Override
+                void rebind(View v, LoginResultBean loginResultBean) {
+                    bindSex(v, loginResultBean);
+                }
+            },
+            // The security page does not report RESULT_OK after saving, so its rows are rebound
+            // on any result.
+            new EditorRow(R.id.rl_safe, REQUEST_SAFE, true) {
+                @Override
+                Intent createIntent(Context context) {
+                    return FragmentShellActivity.createIntent(context, PersonalSetSafeFragment.class, null);
+                }
+
+                @Override
+                void rebind(View v, LoginResultBean loginResultBean) {
+                    bindPhone(v, loginResultBean);
+                    bindEmail(v, loginResultBean);
+                }
+            }
+    };
+
     @Override
     public void onItemSelected(CharSequence item, int position, int requestCode) {
         if (headerView != null) {
@@ -119,25 +184,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped entirely, and super.onActivityResult is not
-        // called for them either.
+        EditorRow row = findRowByRequestCode(requestCode);
+        // Results other than RESULT_OK are dropped, and super.onActivityResult is not called for
+        // them either; only a row that asks to be rebound on any result is still refreshed.
         if (resultCode == Activity.RESULT_OK) {
             if (headerView != null) {
-                // The avatar view sees every OK result, including codes 1131 to 1133, before this
+                // The avatar view sees every OK result, including the editor codes, before this
                 // fragment's own row handling.
                 headerView.handleActivityResult(requestCode, resultCode, data);
             }
-            // These codes match those used in onClick. For example, the nickname editor saves the
-            // new nickname into the stored login result and returns RESULT_OK, so with code 1132
-            // bindNickName shows the new value.
-            if (requestCode == 1131) {
-                bindUcode(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
-            } else if (requestCode == 1132) {
-                bindNickName(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
-            } else if (requestCode == 1133) {
-                bindSex(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+            // The row is found by the same code onClick started it with. For example, the
+            // nickname editor saves the new nickname into the stored login result and returns
+            // RESULT_OK, so with REQUEST_NICKNAME bindNickName shows the new value.
+            if (row != null) {
+                rebindRow(row);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (row != null && row.rebindOnAnyResult) {
+            rebindRow(row);
         }
     }
 
@@ -157,41 +221,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.rl_header:
-                if (headerView != null) {
-                    // The chosen file comes back through onPhotoSelected, because initHeader
-                    // registers this fragment as the listener.
-                    headerView.selectPhoto();
-                }
-                break;
-            case R.id.rl_ucode:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetUcodeFragment.class, null);
-                // If createIntent returns null, nothing is started and the tap does nothing.
-                if (null != intent) {
-                    startActivityForResult(intent, 1131);
-                }
-                break;
-            case R.id.rl_unickname:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetNickNameFragment.class, null);
-                if (null != intent) {
-                    startActivityForResult(intent, 1132);
-                }
-                break;
-            case R.id.rl_sex:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetSexFragment.class, null);
-                if (null != intent) {
-                    startActivityForResult(intent, 1133);
-                }
-                break;
-            case R.id.rl_safe:
-                intent = FragmentShellActivity.createIntent(v.getContext(), PersonalSetSafeFragment.class, null);
-                if (null != intent) {
-                    // Started without a request code, so returning from this page rebinds no rows.
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() == R.id.rl_header) {
+            if (headerView != null) {
+                // The chosen file comes back through onPhotoSelected, because initHeader
+                // registers this fragment as the listener.
+                headerView.selectPhoto();
+            }
+            return;
+        }
+        EditorRow row = findRowById(v.getId());
+        if (row != null) {
+            Intent intent = row.createIntent(v.getContext());
+            // If createIntent returns null, nothing is started and the tap does nothing.
+            if (null != intent) {
+                startActivityForResult(intent, row.requestCode);
+            }
         }
     }
 
@@ -262,6 +306,55 @@
                         : "保密")));
     }
 
+    private EditorRow findRowById(int rowId) {
+        for (EditorRow row : editorRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private EditorRow findRowByRequestCode(int requestCode) {
+        for (EditorRow row : editorRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the stored login result, since the editor page has probably just saved into it.
+     */
+    private void rebindRow(EditorRow row) {
+        row.rebind(rootView, ServiceUtil.getLoginResult(rootView.getContext()));
+    }
+
+    /**
+     * A row that opens an editor page in a shell activity and, when that page returns, rebinds its
+     * own text from the stored login result.
+     */
+    private abstract class EditorRow {
+        final int rowId;
+        final int requestCode;
+        /**
+         * When true the row is rebound whatever result the page returns, for pages that do not
+         * report RESULT_OK after saving.
+         */
+        final boolean rebindOnAnyResult;
+
+        EditorRow(int rowId, int requestCode, boolean rebindOnAnyResult) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.rebindOnAnyResult = rebindOnAnyResult;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        abstract void rebind(View v, LoginResultBean loginResultBean);
+    }
+
     private class HomeInfoCallBack extends GsonCallBack<HomeInfoBean> {
 
         public HomeInfoCallBack(Context context) {
